The ignore test never checks that /unignore lifts the private-message block. Earlier, bob's /msg to alice is refused and alice's /msg to bob is hidden, but afterwards only a plain chat line is checked. Removing a discord:<id> entry also goes unconfirmed. Both should be covered.

While the ignore is active, the scenario pins down three effects. Alice's chat line never reaches bob. Alice's /msg to bob produces "bob does not accept private messages." And bob's own /msg to alice is refused with "You ignore alice." After the exemption is unset, "bob: /unignore alice" is checked only through its confirmation and one chat line, "seen again", reaching bob. Nothing shows that the /msg block goes away in either direction. An unignore that cleared the chat filter but left a stale entry in the message path would still pass.

The discord entry has a related gap. The comment says "/unignore discord:12345" has no await of its own and relies on "You ignore nobody." afterwards. That proves the entry is gone, but it does not check the confirmation line. For alice the confirmation is checked with "You no longer ignore alice\.".

I am keeping this inside the existing scenario rather than starting a new test method. The interesting state is "this ignore existed and was then lifted", and the running server already has exactly that. Right after the "seen again" await I send a /msg from alice to bob and one from bob to alice. I expect "[bob] [alice → me] …" and "[alice] [bob → me] …". These follow the delivery format the test already expects for the exempt message.

Then I await "You no longer ignore discord:12345\." after the discord unignore. This mirrors the player-name case, and the comment that says there is no await becomes false, so it has to be rewritten. The final "/ignore list" check against "You ignore nobody\." stays unchanged. The header comment also gets a note that /unignore restores /msg both ways.

Take "alice: /msg bob message after unignore". Under the current lines nothing is sent or asserted at that point. Under the new lines, bob must see "[alice → me] message after unignore", and a regression would show up as an await failure. For "bob: /unignore discord:12345", the current lines accept any reply, or none. The new lines require the confirmation sentence.

Each message text is unique, so no await can match output from earlier steps.

@@ -1,6 +1,6 @@
 /*
- * /ignore hides a player's lines and messages, /unignore, /ignore list with discord:<id> entries,
- * ignoring oneself, and the ignore-exempt permission.
+ * /ignore hides a player's lines and messages, /unignore restores /msg both ways, /ignore list with
+ * discord:<id> entries, ignoring oneself, and the ignore-exempt permission.
  */
 package at.pelnolin.vystormchat;
 
@@ -58,8 +58,15 @@
             server.await("\\[bob\\] You no longer ignore alice\\.");
             server.send("alice: seen again");
             server.await("\\[bob\\] .*seen again");
-            // This has no await of its own; the empty list that follows confirms the removal.
+            // Private messages work again in both directions once the ignore is lifted.
+            server.send("alice: /msg bob message after unignore");
+            server.await("\\[bob\\] \\[alice → me\\] message after unignore");
+            server.send("bob: /msg alice reply after unignore");
+            server.await("\\[alice\\] \\[bob → me\\] reply after unignore");
+            // Removing a discord:<id> entry is confirmed like removing a player name, and the
+            // empty list that follows shows that nothing is left.
             server.send("bob: /unignore discord:12345");
+            server.await("\\[bob\\] You no longer ignore discord:12345\\.");
             server.send("bob: /ignore list");
             server.await("\\[bob\\] You ignore nobody\\.");
         } finally {
